Downloads started through the static download entry point give the caller no way to learn how they ended. The call returns at once, and failures are only printed to the error stream. A non-200 status is not reported at all. The only way to tell success from failure is to poll for the file, which cannot tell "still running" from "failed". Callers need a way to be told the result on the download thread, much as the page-fetch methods already do. That means the saved path once the file is finished, or a short failure message. The existing two-argument call must keep working as it does now.

Today download(url, path) starts a FileDownloadThread and returns. The thread connects with a 3000 ms connect timeout and checks getResponseCode. Only on 200 does it copy the body into the file. Every exception lands in one catch (Exception e) that only prints the stack trace. Any other status falls through the if (code==200) with no else, so nothing is written and nothing is said. The comment in the catch already admits this: the caller sees a failed download only as a missing file at path. For a background operation that is a real gap. A caller that wants to open the file afterwards has no moment at which it knows the file is complete. It also has no signal that it never will be.

The other two starters in the class already solve this with a JoReturnListener<String>. On success they call onReturn with the result. On failure they call onReturn(null, message) with messages like "连接失败！", "url格式不规范:" and "IO操作错误：". The natural fix is to give the download the same shape: an overload of download that also takes a listener. The old two-argument form delegates to it with null, so every existing call behaves exactly as before. The success value is the path that was written. That is the one useful thing a download produces, and it fits the String type parameter the listener is used with everywhere else here.

I looked at other ways the code suggests. One is to make download block and return a boolean. That breaks the "returns at once" contract every starter in this class keeps, and it changes an existing public signature. Another is to copy the getHtml style exactly, calling the listener inside each catch and then throwing JoPuging. That would make download failures end the thread as an uncaught exception. Today they are only printed, and the task does not ask for that change. So the download thread keeps printing stack traces and never rethrows. It just also reports to the listener when one is given.

Where the listener is called matters more than anything else here. If I called listener.onReturn(path) inside the try, right after the write loop, two things would go wrong. First, the output and input streams would still be open, so the listener could see a file whose last bytes are not yet flushed to disk, or a file that later fails to close. Second, if the listener itself threw, the catch (Exception e) below would catch it. It would then call the listener a second time with null and a failure message, for a download that actually succeeded. To avoid both, the run method records the outcome in a local String failure and calls the listener once, after the whole try/catch. A null failure means success; any other value is the message to pass.

The local needs to be definitely assigned on every path. Inside the try it is set to null after the outer finally that closes inputStream has run. That point is reached only when both streams closed cleanly. The new else branch of if (code==200) sets it to "连接失败！", reusing the text getHtml gives for a non-200 status. Each catch block sets it as well, so the compiler accepts the later read without a dummy initial value.

For the catches I split out MalformedURLException so it reports "url格式不规范:", matching the page fetchers. Everything else keeps going through catch (Exception e) and reports "IO操作错误：". That branch covers more than IO. A URL whose scheme does not give an HttpURLConnection fails with a ClassCastException on the cast, and it ends up there too. I do not want to invent a new message set for that one case. The listener still gets null, and the stack trace is still printed, so the cause is not lost.

The inner handling of a cut-short download stays as it is. An IOException during the copy deletes the file and is rethrown, and the outer catch now turns it into a failure report. If file.createNewFile throws because the directory is missing, nothing is deleted or rethrown; the exception goes straight to the outer catch, which turns it into the same failure report. A listener told "IO操作错误：" can therefore rely on there being no partial file from this attempt at path. It might still find an older file if the failure came before the FileOutputStream truncated it.

To show the difference with values: take a URL that answers 404 and a path like a file in the cache directory. Under the present lines the thread sees code 404, skips the if, and the method ends silently with no file and no output at all. Under the new lines, the else branch sets failure to "连接失败！". After the try the listener receives onReturn(null, "连接失败！"), and still no file is written. With a malformed string such as "htp:/x", today the exception is printed and nothing else happens. Now it is printed and the listener receives onReturn(null, "url格式不规范:").

For a URL that answers 200 with a small body, today the file appears at path and the thread ends. With a listener, the file appears, both streams are closed, and only then does onReturn(path) run, carrying the same path string that was passed in. With download(url, path) or a null listener, the final if (listener != null) skips the call. Apart from the existing stack-trace printing, nothing is observable, so that path behaves as it does today.

The thread class itself needs a final listener field and a three-argument constructor. I keep the two-argument constructor, delegating with null. It is package-private, so only code in the same package could use it, but keeping it costs nothing. Two comments also need mending. The one above the status check says a non-200 status "reports nothing", which is no longer true once a listener is given. The one in the general catch should say that a caller without a listener still sees failure only as a missing file. I add a short comment at the final notification explaining why it sits outside the try.

The listener runs on the download thread, as it does for getHtml and getHtmlcode. Callers that touch UI state will have to hand the result over themselves. The javadoc of the new overload says which thread calls it, and what success and failure look like.

A test should pin down a few things. A 200 response leads to exactly one onReturn(path) call, and at that moment the file exists with the full body length. A non-200 response leads to exactly one onReturn(null, "连接失败！") and no file. A malformed URL gives "url格式不规范:". A listener that throws from onReturn(path) is not called a second time with null. Finally, the two-argument download still writes the file with no listener involved.

@@ -30,14 +30,26 @@
 	 * and failures are only printed.
 	 */
 	public static void download(String url, String path) {
-		new FileDownloadThread(url, path).start();
+		download(url, path, null);
+	}
+
+	/**
+	 * Like download(url, path), but the listener is told the outcome on the download thread: path
+	 * once the file is complete and closed, or null with a message on a non-200 status or an
+	 * error. Failures are still printed; a null listener is allowed and skipped.
+	 */
+	public static void download(String url, String path, JoReturnListener<String> listener) {
+		new FileDownloadThread(url, path, listener).start();
 	}
 
 	static class FileDownloadThread extends Thread {
 		private final String url, path;
+		private final JoReturnListener<String> listener;
 
 		@Override
 		public void run() {
+			// null once the file is fully written and closed, otherwise the message for the listener.
+			String failure;
 			try {
 				// The 3000 ms limit covers only connecting; no read timeout is set, so a stalled
 				// body can block this thread.
@@ -47,7 +59,7 @@
 				c.setDoInput(true);
 
 				int code = c.getResponseCode();
-				// Any status other than 200 writes nothing and reports nothing.
+				// Any status other than 200 writes nothing; a listener is told "连接失败！" as in getHtml.
 				if (code==200) {
 					InputStream inputStream = c.getInputStream();
 					try {
@@ -75,17 +87,38 @@
 					} finally {
 						inputStream.close();
 					}
-				}
+					failure = null;
+				} else {
+					failure = "连接失败！";
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				failure = "url格式不规范:";
 			} catch (Exception e) {
-				// Every failure ends here; the caller sees a failed download as no file at path.
+				// Every other failure ends here, including a URL that does not open an
+				// HttpURLConnection; without a listener the caller sees it only as no file at path.
 				e.printStackTrace();
-			}
-
+				failure = "IO操作错误：";
+			}
+			// The listener runs only after both streams are closed, and outside the try so that an
+			// exception thrown by the listener is not reported back to it as a failed download.
+			if (listener != null) {
+				if (failure == null) {
+					listener.onReturn(path);
+				} else {
+					listener.onReturn(null, failure);
+				}
+			}
 		}
 
 		FileDownloadThread(String url, String path) {
+			this(url, path, null);
+		}
+
+		FileDownloadThread(String url, String path, JoReturnListener<String> listener) {
 			this.url = url;
 			this.path = path;
+			this.listener = listener;
 		}
 	}
 
